Saving a guest, or a collection of models, into a Realm that the caller supplies builds the managed objects and then throws them away. The caller gets nothing back and has to query for what was just written. Events have no single-item save into a supplied Realm at all. The managed saves should hand back what they stored, with the caller's own model type and, for collections, in the same order. An event should offer `saveManagedComprehensive(realm)` like a guest does, with its question ids filled first. Existing calls must keep compiling and store the same data.

The guest version of `saveManagedComprehensive` already does the valuable part. It fills the derived fields, opens a transaction, picks `copyToRealmOrUpdate` or `copyToRealm` and keeps the outcome in `result`. Then the last line is a bare `result!!`, which checks for null and drops the value, because the function has a block body and no declared return type. The managed guest exists for a moment and nobody can reach it.

The collection version has the same gap. `saveAllManagedComprehensive` creates `managedItems`, adds one managed object per model, and ends without using the list. Collecting the copies only makes sense if somebody receives them, so the missing return looks like an oversight and not a decision. A caller who wants to keep working with live objects has to run a separate lookup, and for a class without a primary key there may be no reliable way to find exactly the rows just inserted.

Events are the third part. `Event.saveComprehensive` fills the hashed question ids and calls `save()`, but there is no counterpart that takes a realm. The only managed route for one event is to wrap it in a collection, and that route returns nothing today. So the need is one thing seen from three sides: a managed save should exist for both models and should return what it stored.

For the return types I want the caller's own type. A guest gives back a `Guest`, an event an `Event`. For the collection I make the function generic, so a collection of guests yields a `List<Guest>`. The simpler choice is to keep the `RealmModel` receiver and return a list of `RealmModel`, but then every caller with a uniform collection has to cast. Since `Collection` is covariant in Kotlin, a receiver that is accepted today is still accepted with the type parameter, and a mixed collection simply infers `RealmModel`.

An event version could be written by copying the guest body and swapping the preparation step. That would duplicate the transaction, the auto-increment setup and the primary key decision. I prefer to move that body into a private generic function, `saveManagedCopy`, which both public saves call. The checks inside stay as they are: `isAutoIncrementPK` first, then `hasPrimaryKey` against the realm handed to the transaction block.

I also consider implementing the single saves on top of the collection save, taking the first element of the returned list. It would be shorter, but the collection path calls `initPk` on the collection while the guest path calls it on the model. Those are probably different overloads in the extension library, and I have no reason to move guests from one to the other for the sake of a return value.

The preparation step needs the same care. The code that fills guest names and answer ids stands in four places, and the event question loop in three. A managed event save would add one more copy of the loop, and the saves are only useful as a family if they all prepare the model identically. So I gather both branches in a private `fillDerivedFields` on `RealmModel`, using the same `when` over `Event` and `Guest`, and let all the saves call it. Models of any other class fall through untouched, just as they do in the present loops.

Take a collection holding one guest and one event with two custom questions, saved into an open realm. Under the present lines the guest's names and answer ids are set, both questions get ids from the event id, two managed objects land in `managedItems`, and the call evaluates to `Unit`. Under the new lines the same preparation and the same two copies happen, and the call evaluates to a list of size two with the managed guest at index 0 and the managed event at index 1.

Take also a single guest with one answer whose `hashedId` is some value h. Today the answer's `id` becomes h, the guest is written, and an attempt to assign the call to a `Guest` variable does not compile. Afterwards the `id` is still h before the transaction starts, and the assignment works, giving the object returned by `copyToRealmOrUpdate` or `copyToRealm`. The instance the caller started with is not swapped for it; the caller has to use the return value to see live data.

An empty collection needs no special handling. The preparation loop does nothing, the `isNotEmpty()` test in front of `first()` keeps the key setup from running, and the model loop adds nothing, so the result is an empty list. Order follows the iteration order of the receiver, since the list is filled by one `forEach`. If the receiver contains two models with the same primary key, the list still has two entries, and both probably refer to the same stored row.

The returned objects belong to the supplied realm, which means they are only usable while that realm is open and on the thread it belongs to. That is ordinary Realm behaviour, but it becomes relevant now that callers can hold them, so I mention the open realm in the comment on the collection save. The preparation continues to run before the transaction begins. For a model that is already managed, writing its fields at that point would probably be refused by Realm unless the caller has a transaction open; that is how guests work today, and events follow the same rule.

On compatibility, a call used as a plain statement compiles as before and ignores the new value. A call that is the last expression in a lambda expecting `Unit` is coerced. The one spot worth checking is a lambda or expression-bodied function whose result type is inferred from the call, because it now carries a model or a list and not `Unit`. That is probably rare, and it is the direct consequence of returning something. The JVM signatures change too, so any separately built module that uses these functions has to be compiled again.

The non-managed saves keep their shape. `Guest.saveComprehensive` and `Event.saveComprehensive` still prepare the model and then call `save()`, with the return type left as it is. The collection version still prepares every item before it reaches its own persistence step. I see no reason to return anything there, since those functions never hold a managed object themselves.

Tests should run against an in-memory realm and pin the return values first: a saved guest comes back managed, with its full names set and each answer id equal to its `hashedId`; a saved event comes back managed with its question ids filled. For the collection, a mixed receiver should return the same number of items in the same order, and an empty one an empty list. Saving a guest twice with the same key should leave one row, provided the class has a primary key. A last case can compare an event saved through the plain route with one saved through the managed route and expect equal question ids.

@@ -212,21 +212,7 @@
  * ids copied from hashedId before the save.
  */
 fun Collection<RealmModel>.saveAllComprehensive() {
-    forEach { item ->
-        when (item) {
-            is Event -> item.eventSetting?.customQuestions?.forEach { customQuestion ->
-                customQuestion.createHashedId(item.id)
-            }
-            is Guest -> {
-                item.fullName = item.createFullName()
-                item.fullNameReversed = item.createFullNameReversed()
-
-                item.answers?.forEach { contactAnswer ->
-                    contactAnswer.id = contactAnswer.hashedId
-                }
-            }
-        }
-    }
+    forEach { it.fillDerivedFields() }
 
     // Assume that if there are elements in the collection, they match the type passed for the first one
     if (isNotEmpty()) {
@@ -234,24 +220,14 @@
     }
 }
 
-fun Collection<RealmModel>.saveAllManagedComprehensive(realm : Realm) {
-    forEach { item ->
-        when (item) {
-            is Event -> item.eventSetting?.customQuestions?.forEach { customQuestion ->
-                customQuestion.createHashedId(item.id)
-            }
-            is Guest -> {
-                item.fullName = item.createFullName()
-                item.fullNameReversed = item.createFullNameReversed()
-
-                item.answers?.forEach { contactAnswer ->
-                    contactAnswer.id = contactAnswer.hashedId
-                }
-            }
-        }
-    }
-
-    val managedItems = arrayListOf<RealmModel>()
+/**
+ * Fills the same derived fields as saveAllComprehensive, writes into the supplied realm and returns
+ * the managed copies in the order of this collection. They are usable only while realm is open.
+ */
+fun <T : RealmModel> Collection<T>.saveAllManagedComprehensive(realm : Realm): List<T> {
+    forEach { it.fillDerivedFields() }
+
+    val managedItems = arrayListOf<T>()
     realm.transaction {
         // Auto-increment key setup is decided by the first item alone and done once. Items whose
         // class has a primary key are upserted; others are inserted.
@@ -261,52 +237,77 @@
             managedItems.add(if (model.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(model) else realm.copyToRealm(model))
         }
     }
+
+    return managedItems
 }
 
 fun Guest.saveComprehensive() {
-    fullName = createFullName()
-    fullNameReversed = createFullNameReversed()
-
-    answers?.forEach { contactAnswer ->
-        contactAnswer.id = contactAnswer.hashedId
-    }
+    fillDerivedFields()
 
     save()
 }
 
 /**
+ * Fills the names and answer ids, then writes into the supplied realm and returns the managed copy.
+ */
+fun Guest.saveManagedComprehensive(realm : Realm): Guest {
+    fillDerivedFields()
+    return saveManagedCopy(realm)
+}
+
+/**
  * Writes into the supplied realm inside a transaction, upserting when the class has a primary key.
- */
-fun Guest.saveManagedComprehensive(realm : Realm) {
-    fullName = createFullName()
-    fullNameReversed = createFullNameReversed()
-
-    answers?.forEach { contactAnswer ->
-        contactAnswer.id = contactAnswer.hashedId
-    }
-
-    var result : RealmModel? = null
+ * Derived fields must already be filled.
+ */
+private fun <T : RealmModel> T.saveManagedCopy(realm : Realm): T {
+    var result : T? = null
 
     realm.transaction {
         if (isAutoIncrementPK()) initPk(realm)
 
-        result = if (hasPrimaryKey(it)) it.copyToRealmOrUpdate(this@saveManagedComprehensive) else it.copyToRealm(this@saveManagedComprehensive)
-    }
-
-    result!!
+        result = if (hasPrimaryKey(it)) it.copyToRealmOrUpdate(this@saveManagedCopy) else it.copyToRealm(this@saveManagedCopy)
+    }
+
+    return result!!
 }
 
 /**
  * Each custom question's hashed id is derived from this event's id before saving.
  */
 fun Event.saveComprehensive() {
-    eventSetting?.customQuestions?.forEach { customQuestion ->
-        customQuestion.createHashedId(id)
-    }
+    fillDerivedFields()
     save()
 }
 
 /**
+ * Fills the question ids, then writes into the supplied realm and returns the managed copy.
+ */
+fun Event.saveManagedComprehensive(realm : Realm): Event {
+    fillDerivedFields()
+    return saveManagedCopy(realm)
+}
+
+/**
+ * The preparation shared by all save functions: question ids for an Event, full names and answer
+ * ids for a Guest. Other models are left untouched.
+ */
+private fun RealmModel.fillDerivedFields() {
+    when (this) {
+        is Event -> eventSetting?.customQuestions?.forEach { customQuestion ->
+            customQuestion.createHashedId(id)
+        }
+        is Guest -> {
+            fullName = createFullName()
+            fullNameReversed = createFullNameReversed()
+
+            answers?.forEach { contactAnswer ->
+                contactAnswer.id = contactAnswer.hashedId
+            }
+        }
+    }
+}
+
+/**
  * An unmanaged RealmList holding elements in order.
  */
 fun <T> realmListOf(vararg elements: T): RealmList<T> = RealmList(*elements)
